The native ad loader always asks the SDK for exactly one ad and serves whatever comes back first, so a position can never compare several offers and take the best-paying one. Let a position opt in to requesting a few ads at once, up to a small limit, with out-of-range values brought to the nearest allowed one. The highest eCPM should be served and recorded. The ads not chosen should hear about a lost auction too, and be released with the loader. Loads with a server-side bid token, and loaders nobody configures, must still request one ad.

Today the request size is fixed: loadAd ends in loadData(1), and the success callback stores list.get(0) in nativeUnifiedAd. The comment beside that assignment says the two belong together, since only the first entry is used because only one ad is requested. Nothing between them looks at price. The eCPM is read straight afterwards through setEcpmFromResult, but only to record what the single ad happens to be worth, never to choose it.

That is a real gap for a loader that takes part in bidding. The SDK accepts a count and hands back a list, and each entry carries its own getECPM value. If a position is worth a slightly heavier request, this is where several offers could be compared before one goes up against other networks. At present there is no way to ask for that short of changing the constant for everybody.

So I want an option on the loader itself, with a default of one. The factory constructs this adapter with six arguments and passes no count, so I keep the constructor as it is and add a setter, setCandidateCount. A seventh constructor argument would push a decision onto a caller that has no opinion about it. Reading the number from the position configuration is tempting, but I would have to assume a field there, and probably agree on it with a server, so that can come later on top of the setter.

The count needs bounds. Below one makes no sense as a request, and a large number means material is fetched for ads that will mostly never be displayed. I cap it at three. That figure is my own judgement, not a limit taken from the SDK, so it gets a named constant. I clamp and do not throw, because a count may well end up coming from configuration, and a bad value there should not stop a position from loading. With clamping, 0 becomes 1, 2 stays 2 and 10 becomes 3.

The server-side bid token is the case that must not follow the option. When s2sBidToken is set, the manager is built with it, and the token most likely stands for one specific offer that has already been priced on the server. Asking for three ads against it is at best meaningless. The count is therefore resolved at request time: the configured value without a token, and one with it. I use TextUtils.isEmpty for this, so null and an empty token are treated alike.

Resolving at request time also settles when the setter takes effect. A value set before loadAd applies to that request, and one set while a request is in flight waits for the next load. The callback never consults the count at all. It works from the list it is given, so it copes equally well when the SDK returns fewer ads than were asked for.

Choosing is a single pass that starts from the first entry and moves only on a strictly greater eCPM. Strictness matters, because on a tie the earlier entry stays, which keeps the SDK's own ordering as the tie-breaker. It also covers the situation where the SDK reports the same placeholder price for every ad: no comparison succeeds and the first entry is used, just as now. I do not compare getECPMLevel, since I have no ordering for levels that I could defend.

Take a count of 3 and a returned list priced 120, 300 and 300. The present selection would take the first entry, so 120 is what setEcpmFromResult would record. With the new selection the second entry replaces the first, the third does not replace the second, and 300 is recorded. The 120 ad and the other 300 ad become spares. For a default loader whose list holds one ad priced 120, both ways give that ad and record 120, and the spare list stays empty.

Because the choice is made before nativeUnifiedAd is assigned, the code following the assignment needs no change. The price and the level are both read from nativeUnifiedAd, so they describe the chosen ad and cannot drift apart from it. Sorting the list would reach the same result, but it would reorder a collection that belongs to the SDK for no benefit over one loop.

The ads that are not chosen cannot simply be forgotten. They are live SDK objects, and onDestroy calls destroy only on nativeUnifiedAd, so the rest would never be released by this class. I keep them in a private list and destroy them in onDestroy after the chosen one. That call sits outside the null check on nativeUnifiedAd, since an empty list makes it a no-op anyway. The spares can only come from a successful callback, which also sets the chosen ad.

I did consider destroying the spares as soon as the choice is made, which would need no extra state. The bidding path speaks against it. When another network wins, reportBiddingResult sends a loss notice for nativeUnifiedAd with the winner's price, reason code 1 and the winner's name. Every candidate lost to that same winner, so each spare should be told the same thing, and for that it has to be alive when the result arrives. The cost is that up to two unused ads stay in memory until the loader is destroyed, and the cap keeps that small.

I deliberately send spares nothing other than that loss notice. When the chosen ad wins, they have lost to a sibling from the same source, and I do not know which winner name or reason the SDK expects for that. Guessing could feed wrong data into its pricing, so I would rather stay silent there until it is settled. The file comment should say plainly that spares are told of a loss and released in onDestroy, so nobody expects more from them.

A second load on the same instance needs care too. The new spares replace the old ones, so the earlier spares are destroyed first and cannot pile up across reloads. The previously chosen ad is a separate matter: the assignment overwrites it now without destroying it, and I leave that alone, because something may still be displaying it. The descriptive comment at the top also has to stop claiming a single request and a first-entry pick, and it has to admit that the new helper methods do not carry the timing check.

Tests should pin down the count passed to loadData: 1 by default, 3 after asking for 10, 1 after asking for 0, and 1 with a bid token whatever was configured. For selection, the 120, 300, 300 list should give the second ad, and a list of equal prices should give the first. A loss report should reach all three ads with identical arguments, and onDestroy should destroy each exactly once. A second successful load should destroy only the spares of the first. Those cases cover the option, and the default one guards every loader that never touches it.

@@ -1,12 +1,14 @@
 /*
  * Loads one native ad through the GDT unified native SDK and serves it through the base loader's
- * load, show, bidding and lifecycle hooks. loadAd registers a listener and requests a single ad,
- * passing the server-side bid token when one is set. On success the first ad is stored in
- * nativeUnifiedAd, its eCPM and extra info are recorded, and it is wrapped as nativeAdData before
- * adListener hears of it; a failure or an empty result hands over to loadNext. Later calls act on
- * that stored ad, and fetchAdJson reads it without a null check, so it needs a prior successful
- * load. Each method times its body and prints only when elapsed milliseconds exceed a fixed
- * constant.
+ * load, show, bidding and lifecycle hooks. loadAd registers a listener and requests one ad, or up
+ * to MAX_CANDIDATE_COUNT when setCandidateCount asks for more, passing the server-side bid token
+ * when one is set; a request with a token is always for one ad. On success the ad with the highest
+ * eCPM is stored in nativeUnifiedAd, its eCPM and extra info are recorded, and it is wrapped as
+ * nativeAdData before adListener hears of it; a failure or an empty result hands over to loadNext.
+ * Later calls act on that stored ad, and fetchAdJson reads it without a null check, so it needs a
+ * prior successful load. The ads that were not chosen are kept as spares, which are only told of a
+ * lost auction and destroyed in onDestroy. Each method except the candidate helpers times its body
+ * and prints only when elapsed milliseconds exceed a fixed constant.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,76 @@
      * succeeds and is read by the show, bidding, lifecycle and reflection methods.
      */
     private NativeUnifiedADData nativeUnifiedAd;
+    /**
+     * Upper bound for candidateCount; every extra candidate is fetched and held in memory although
+     * at most one of them is shown.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 3;
+    /**
+     * How many ads a request without a bid token asks for; 1 unless setCandidateCount changes it.
+     */
+    private int candidateCount = 1;
+    /**
+     * The ads of the last successful load that were not chosen as nativeUnifiedAd; empty when the
+     * load returned a single ad.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+
+    /**
+     * Sets how many ads the next loadAd requests so that the one with the highest eCPM can be
+     * served. Values outside 1 to MAX_CANDIDATE_COUNT are moved to the nearest bound. A request
+     * that is already running is not affected, and one with a bid token ignores this value.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, Math.min(count, MAX_CANDIDATE_COUNT));
+    }
+
+    /**
+     * A bid token stands for one offer priced on the server, so such a request never asks for more
+     * than one ad.
+     */
+    private int resolveRequestCount() {
+        return TextUtils.isEmpty(s2sBidToken) ? candidateCount : 1;
+    }
+
+    /**
+     * Returns the entry with the highest eCPM of a non-empty list; on equal prices the earlier
+     * entry stays, which keeps the order given by the SDK.
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remembers every entry except the chosen ad; spares of an earlier load are destroyed first so
+     * that they do not pile up when the loader is used again.
+     */
+    private void keepSpareAds(List<NativeUnifiedADData> list, NativeUnifiedADData chosenAd) {
+        releaseSpareAds();
+        for (NativeUnifiedADData ad : list) {
+            if (ad != chosenAd) {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Destroys all spares and forgets them, so a second call does nothing.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
+    }
+
     /**
      * Returns the JSON from fetchAdJson unchanged, so any reflection or cast failure there reaches
      * the caller as a Throwable.
@@ -96,9 +169,10 @@
                 // A null or empty list is treated like no fill, but it only calls loadNext, with
                 // no report and no failure stat.
                 if (list != null && !list.isEmpty()) {
-                    // Only the first entry is used, matching the single ad requested by
-                    // loadData(1).
-                    nativeUnifiedAd = list.get(0);
+                    // Only the entry with the highest eCPM is used; the others are kept so that
+                    // they can be told of a lost auction and destroyed with the loader.
+                    nativeUnifiedAd = selectBestAd(list);
+                    keepSpareAds(list, nativeUnifiedAd);
                     // Price and request id are recorded before the wrapper is built and before
                     // adListener.onAdLoaded fires.
                     setEcpmFromResult(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
@@ -143,7 +217,7 @@
         } else {
             nativeADManager = new NativeUnifiedAD(application, positionId, listener, s2sBidToken);
         }
-        nativeADManager.loadData(1);
+        nativeADManager.loadData(resolveRequestCount());
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -269,6 +343,8 @@
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
         }
+        // The spares were never shown, but they are live SDK ads as well.
+        releaseSpareAds();
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -289,6 +365,10 @@
             Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{ }, new byte[]{ }) + getSource().getSourceType() + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + positionId+ StringDecoder.decode(new byte[]{ }, new byte[]{ })
                     + winnerAdn + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + price);
             nativeUnifiedAd.sendLossNotification(price, 1, winnerAdn);
+            // The spares lost to the same winner, so they get the same notice.
+            for (NativeUnifiedADData spareAd : spareAds) {
+                spareAd.sendLossNotification(price, 1, winnerAdn);
+            }
         }
 
         long endTime = System.currentTimeMillis();
